Notifications can lead to only two places today: a type of "WEB" opens the browser, and everything else opens as an article. A notification meant for a photo gallery therefore ends up in the article reader, with the gallery's URL treated as an article.

We want a notification of type "GALLERY", in any letter case, to open its id as a gallery URL on the gallery screen, as galleries opened elsewhere in the app do. Web notifications, missing types and all other types must behave exactly as they do now, and existing callers must not need changes.

The routing of a notification comes down to one condition: if the type is non-null and equals "WEB" without regard to case, the id goes to the browser, otherwise it is treated as an article. The else branch is a catch-all, so a type the method has never heard of is not rejected. It is silently taken for an article.

That is a reasonable default, but it leaves a gap. The class describes itself as starting screens for articles, galleries, settings, notifications and web pages, yet a notification can reach only the browser or the article reader. Someone who wants to alert readers to a photo gallery has no type to send that lands on the right screen. The cause is simply that the condition knows one special type.

Take type "GALLERY" with the id "/galleries/42". Under the present lines the comparison with "WEB" is false, so the id is put into a one-entry list, passed as both the article URL and the swipe list, titled with the alerts title, and started in the articles activity with the notification extra set. Under the new lines the same input fails the web check, matches the gallery check, and the id goes to openGallery as the gallery URL. No article intent is built at all.

For contrast, take type null with the id "/news/7". Today the null check makes the condition false and the article branch runs. With the comparison turned round, so that the constant is the receiver, equalsIgnoreCase(null) returns false for both web and gallery, and the article path runs again with the same arguments, extras and flags. The explicit null check is no longer needed, and its absence changes no result.

I call openGallery rather than build a second gallery intent inside the notification method. It is already the class's way to a gallery, taking the activity and a URL, and a gallery opened from an alert should not differ from one opened from a section. If that method ever gains tracking or another argument, notifications follow along without anyone having to remember them.

The alternative the code itself suggests is to give the gallery the same treatment as the article: SINGLE_TOP plus the two article extras. I decide against it. The extras are constants of the articles activity, and the gallery screen probably has no use for them. SINGLE_TOP is riskier, because a gallery already on top would be handed a new intent instead of being created afresh, and whether that screen reads a second intent would have to be checked first. Without the flag, tapping two gallery alerts in a row may stack two gallery screens, which is a mild cost beside showing the wrong gallery.

I also leave the method's signature alone. The app controller holds this object as a MainNavigation, so a new method on the concrete class would be out of reach through that field, and changing the interface would spread the work well beyond this need. The type argument already exists to choose a destination, and accepting one more value of it is compatible with every present call. The only callers who see a difference are those already passing "GALLERY" in some letter case, and that difference is the point. For them the id must be a gallery URL, so whoever composes the alerts has to send one.

With three destinations, the article branch becomes the awkward part: it is by far the longest, and it would bury a short choice between screens under the details of an intent. I move it whole into a private method at the end of the class, keeping its order, including setting the flags before the last extra is added. The routing then reads as three calls. The two type names become private constants, each with a comment saying what the id means for that type, since that meaning is exactly what varies.

Two comments would become false and need correcting. The class comment says notifications route either to the browser or to a one-item article view, and the comment above the condition says that any type other than web opens an article. Both have to mention galleries. The early return just above the condition stays ahead of all three branches, so whatever it turns away today is turned away for galleries too.

A test should pin the choice of destination by type. "GALLERY", "gallery" and "Gallery" should each start the gallery screen with the id as its URL. "WEB" and "web" should still reach the browser. Null, an empty string and a near miss such as "GALLERIES" should still start the articles activity. For that last group I would also check that the list holds only the id, that both extras are true and that the SINGLE_TOP flag is set, because moving that block is where a slip could go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's screens for articles, galleries, settings, notifications and web pages, and
  * records the matching analytics event. Articles go to the app's articles activity. Notifications
- * route either to the browser or to a one-item article view. In-app web views can carry the
- * logged-in user's uuid as a query parameter, and are tracked as a section view or as an external
- * link depending on whether a referrer page is given.
+ * route by type to the browser, to the gallery screen or to a one-item article view. In-app web
+ * views can carry the logged-in user's uuid as a query parameter, and are tracked as a section view
+ * or as an external link depending on whether a referrer page is given.
  */
 package com.cytelio.mainapp;
 
@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class BGMainNavigation implements MainNavigation {
+    /**
+     * Notification type whose id is a URL to open in the browser.
+     */
+    private static final String NOTIFICATION_TYPE_WEB = "WEB";
+
+    /**
+     * Notification type whose id is the URL of a gallery.
+     */
+    private static final String NOTIFICATION_TYPE_GALLERY = "GALLERY";
+
     /**
      * Kept per instance; openWebView reports shown sections through it.
      */
@@ -71,22 +81,15 @@
         }
 
         // The type is matched without regard to case, so "web" and "Web" also open the id as a
-        // browser URL; null or any other type opens an article.
-        if (type != null && type.equalsIgnoreCase("WEB")) {
+        // browser URL, and "gallery" opens it as a gallery URL; null or any other type opens an
+        // article.
+        if (NOTIFICATION_TYPE_WEB.equalsIgnoreCase(type)) {
             Browser.openWeb(activity, articleId);
+        } else if (NOTIFICATION_TYPE_GALLERY.equalsIgnoreCase(type)) {
+            // Opened like any other gallery, without the extras and flags of article notifications.
+            openGallery(activity, articleId);
         } else {
-            List<String> assetsList = new ArrayList<String>();
-            assetsList.add(articleId);
-            // The id serves as both the article URL and the only entry of the swipe list, so the
-            // reader shows just this article.
-            Intent intent = ArticlesActivity.createIntent(activity, BGArticlesActivity.class, articleId, assetsList, activity.getResources().getString(R.string.alerts_title), null);
-
-            intent.putExtra(ArticlesActivity.PARAM_IS_NOTIFICATION, true);
-            // SINGLE_TOP reuses an articles screen already at the top of the stack instead of
-            // stacking a second one. setFlags replaces any flags set by createIntent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(ArticlesActivity.PARAM_LOAD_WEBVIEW_ON_ERROR, true);
-            activity.startActivity(intent);
+            openArticleNotification(activity, articleId);
         }
     }
 
@@ -124,4 +127,22 @@
             BGMeasurement.sInstance.trackExternalLink(navigationTrackingContainer);
         }
     }
+
+    /**
+     * Opens the article of a notification in a reader that holds only this article.
+     */
+    private void openArticleNotification(Activity activity, String articleId) {
+        List<String> assetsList = new ArrayList<String>();
+        assetsList.add(articleId);
+        // The id serves as both the article URL and the only entry of the swipe list, so the
+        // reader shows just this article.
+        Intent intent = ArticlesActivity.createIntent(activity, BGArticlesActivity.class, articleId, assetsList, activity.getResources().getString(R.string.alerts_title), null);
+
+        intent.putExtra(ArticlesActivity.PARAM_IS_NOTIFICATION, true);
+        // SINGLE_TOP reuses an articles screen already at the top of the stack instead of
+        // stacking a second one. setFlags replaces any flags set by createIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(ArticlesActivity.PARAM_LOAD_WEBVIEW_ON_ERROR, true);
+        activity.startActivity(intent);
+    }
 }
